Looking up or listing SIP users by extension number gives wrong results whenever the numbers have different lengths, because uid is compared and sorted as text. A range such as "100" to "200" also returns "1500", and a full listing puts "1000" before "200". Callers that pick users by a range of extensions, or show them in order, need a way to get numeric behaviour: only extensions that fall inside the range, with a count of them, and lists sorted the way people read extension numbers. The existing text-based queries must keep working unchanged.

The repository treats uid as a string everywhere. findByRange uses "t.uid BETWEEN :start AND :end", and its own comment admits that this is a text comparison, so "1500" lies between "100" and "200". findAllOrderByUid and findAllOrderByUidActiveStatus both use "ORDER BY t.uid", and the comment on the first one notes that "1000" comes before "200". The data in this column is extension numbers, so a numeric comparison is what users expect, but no query in the repository offers one.

This matters in practice. The outbound route users controller probably builds its member list by passing two extension numbers straight into findByRange. With the text comparison, a range of three-digit extensions also picks up longer ones that share a prefix. It can also miss shorter numbers: "99" is not between "100" and "200" as text, which happens to be right here, but it is right only by accident. The listing endpoint of the SIP users controller returns findAllOrderByUidActiveStatus(true), so any interface that shows that list shows extensions in an order nobody would choose.

I can't just change the existing queries. findByRange, findAllOrderByUid and findAllOrderByUidActiveStatus are in use, and some callers may depend on the text behaviour. A uid is not guaranteed to contain only digits, and the existing comments describe that behaviour as the contract. So I'm adding numeric variants next to them and pointing to them from the old comments, leaving the old methods exactly as they are.

The obvious alternative is to cast uid to an integer in the query. That breaks on any uid that is not purely digits, and the cast syntax differs between databases, so I'd end up with a native query like the outbound route one. A simpler trick works in plain JPQL: for digit-only strings without leading zeros, a longer string is always the larger number, and strings of equal length compare the same way as text and as numbers. So the numeric ordering becomes "ORDER BY LENGTH(t.uid), t.uid". The numeric range becomes two bounds, each written with length first: a uid is at least start if it is longer than start, or the same length and not smaller as text. The upper bound mirrors that against end. LENGTH and string comparison operators are standard JPQL, so the query stays portable and keeps the #{#entityName} style of the file.

Here is an example with start "100" and end "200". Under the present findByRange, "1500" is returned because as text it sorts between the two bounds. Under the new query, "1500" has length 4, so it passes the lower bound (4 > 3) but fails the upper bound, because 4 is neither less than 3 nor equal to it. It is excluded. "150" has length 3, equal to both bounds, and "150" lies between "100" and "200" as text, so it is included. "99" has length 2 and fails the lower bound, so it is excluded. For ordering, the values "200", "1000" and "30" come back from findAllOrderByUid as "1000", "200", "30", and from the numeric variant as "30", "200", "1000".

I'm also adding a count for the same numeric range, because a caller that is about to attach every user in a range to something will want to check the size first without loading the entities. It follows countAllByName and returns int, which Spring Data already converts from the COUNT result in this repository. The numeric range query orders its result by length and then uid, so a range lookup comes back in reading order. BETWEEN in findByRange has no ORDER BY, so for that method the order was never defined.

There are edge cases. Leading zeros break the length assumption: "0150" counts as longer than "200" and therefore as greater. Uids that contain letters are still ordered, but only by length and then text, which is deterministic though not meaningful. I'm documenting both in the new comments rather than trying to strip zeros in JPQL. If start is greater than end, numerically or by length, no row satisfies both bounds and the result is empty, the same as BETWEEN with swapped bounds. A null bound makes LENGTH null, so every comparison is unknown and the result is empty, again like BETWEEN.

For the active-status listing I'm adding a numeric twin of findAllOrderByUidActiveStatus with the same enable filter. Callers such as the SIP users controller can switch to it when they choose. Nothing switches automatically, since changing their output order is a separate decision.

Nothing else in the repository has to change. The class header comment gets a sentence explaining that range and ordering now come in two forms. The comments on findByRange and findAllOrderByUid each gain a pointer to the numeric variant, so the existing warnings stay true and become actionable. The new methods need no imports beyond List, Param and Query, which are already present.

A test against a small fixture of uids such as "30", "99", "100", "150", "200", "1000" and "1500" should pin this down. For "100" to "200", findByNumericRange returns exactly "100", "150" and "200" in that order, and countByNumericRange returns 3, while findByRange still returns "1500" as well. findAllOrderByUidNumeric should return the fixture in numeric order. findAllOrderByUidNumericActiveStatus should do the same after filtering on enable. A further case should record that "0150" lands after "200", so the documented limitation is deliberate.

@@ -2,6 +2,9 @@
  * Spring Data JPA repository for TblSipUser, with list, filter, range and existence queries keyed
  * mostly on uid. It also holds a native query over the outbound route tables that finds the routes
  * a user may use.
+ *
+ * Range and ordering queries on uid come in two forms: a plain text comparison, and a numeric form
+ * that compares by length first, so that digit-only extension numbers range and sort as numbers.
  */
 package ir.melvizo.pline.repositories;
 
@@ -48,10 +51,30 @@
 	Optional<TblSipUser> findByName( @Param("uid") String name);
 	/**
 	 * BETWEEN compares uid as text, not as a number: the range "100" to "200" also includes
-	 * "1500".
+	 * "1500". Use findByNumericRange when the bounds are extension numbers.
 	 */
 	@Query("SELECT t FROM #{#entityName} t WHERE t.uid BETWEEN :start AND :end")
 	List<TblSipUser> findByRange(@Param("start") String start, @Param("end") String end);
+
+	/**
+	 * Range lookup that treats uid as a number: a longer uid is always the greater one, and uids
+	 * of equal length compare as text. The range "100" to "200" therefore holds "150" but not
+	 * "1500" or "99". Results are sorted the same way. Intended for digit-only uids without
+	 * leading zeros; "0150" counts as longer, and so greater, than "200".
+	 */
+	@Query("SELECT t FROM #{#entityName} t WHERE "
+			+ "(LENGTH(t.uid) > LENGTH(:start) OR (LENGTH(t.uid) = LENGTH(:start) AND t.uid >= :start)) "
+			+ "AND (LENGTH(t.uid) < LENGTH(:end) OR (LENGTH(t.uid) = LENGTH(:end) AND t.uid <= :end)) "
+			+ "ORDER BY LENGTH(t.uid), t.uid")
+	List<TblSipUser> findByNumericRange(@Param("start") String start, @Param("end") String end);
+
+	/**
+	 * Counts the rows findByNumericRange would return for the same bounds.
+	 */
+	@Query("SELECT COUNT(t) FROM #{#entityName} t WHERE "
+			+ "(LENGTH(t.uid) > LENGTH(:start) OR (LENGTH(t.uid) = LENGTH(:start) AND t.uid >= :start)) "
+			+ "AND (LENGTH(t.uid) < LENGTH(:end) OR (LENGTH(t.uid) = LENGTH(:end) AND t.uid <= :end))")
+	int countByNumericRange(@Param("start") String start, @Param("end") String end);
 
 	/**
 	 * Selects the users whose group id equals ugId.
@@ -63,10 +86,17 @@
 	@Query("DELETE FROM #{#entityName} t WHERE t.uid=:Uid")
 	void deleteByUid( @Param("Uid") String uid);
 	/**
-	 * All users sorted by uid as text, so "1000" comes before "200".
+	 * All users sorted by uid as text, so "1000" comes before "200". Use findAllOrderByUidNumeric
+	 * to sort extension numbers as numbers.
 	 */
 	@Query("SELECT t FROM #{#entityName} t ORDER BY t.uid")
 	List<TblSipUser> findAllOrderByUid();
+	/**
+	 * All users sorted by uid length and then by uid, so digit-only uids come out in numeric
+	 * order: "30", "200", "1000".
+	 */
+	@Query("SELECT t FROM #{#entityName} t ORDER BY LENGTH(t.uid), t.uid")
+	List<TblSipUser> findAllOrderByUidNumeric();
 	Optional<TblSipUser> findByCallerIdNumber(String callerIdNumber);
 	Optional<TblSipUser> findByUid(String uid);
 
@@ -82,6 +112,13 @@
 	List<TblSipUser> findAllOrderByUidActiveStatus(@Param("enable") boolean enable);
 
 	/**
+	 * Users with the given enable state, sorted by uid length and then by uid, so digit-only uids
+	 * come out in numeric order.
+	 */
+	@Query("SELECT t FROM #{#entityName} t WHERE t.enable=:enable ORDER BY LENGTH(t.uid), t.uid")
+	List<TblSipUser> findAllOrderByUidNumericActiveStatus(@Param("enable") boolean enable);
+
+	/**
 	 * Finds the routes linked to the user, plus routes that have no linked users at all, since
 	 * those count as open to everyone. Each result holds an id and a name.
 	 */
